The course search screen always opens with an empty box, so a caller that already knows what the user is looking for cannot start the search for them. When a course is picked, only the course comes back and the typed keyword is lost, so the next visit starts from scratch. Callers should be able to pass an optional keyword under the intent extra "search_keyword". The screen should then open with that keyword filled in and already searching. The keyword in the box at pick time should come back under the same key. Callers that pass nothing must behave exactly as today.

The screen is simple today. In onCreate it binds its views and then calls readIntentAndBindListeners. That method reads three launch options from the intent: out_course_type, in_course_type and need_half_data. It then attaches an item-click listener to nearbyListView and a text watcher to searchEdit. Searches only start when the user types, because the watcher calls getBallParkList with the text it receives. When a list item is clicked, the listener calls returnSelectedGround. That method puts selectedGround into a Bundle under "GroundInfo", sets result code 598743 and finishes. Nothing lets the caller choose what the box holds at start, and nothing tells the caller what the user typed.

The screen is opened from the select-ground screen through navigateForResult with a request code. That caller reads the course back from the GroundInfo extra. Anything I add has to be optional on both sides. An intent without the new extra must open an empty box and run no query. A result must still carry GroundInfo and the same result code. An extra key in the result Bundle does no harm to a caller that never reads it.

The extra name is part of the contract, because callers must type it. So I make it a public constant, EXTRA_SEARCH_KEYWORD, with the value "search_keyword". It sits beside the other launch-option names, which are plain snake_case strings, so it matches their style. I use the same key for the returned keyword. A caller can then take the value out of the result and hand it straight back on the next launch without learning a second name.

The keyword from the intent needs tidying. Leading and trailing blanks should not be searched, and a keyword that is only blanks should count as no keyword at all. A small static helper, normalizeKeyword, trims the value. It returns null for null or all-blank input. I store the tidied value in a private field, initialKeyword, next to the other launch options. I also widen the comment above those options so it states that a missing or blank keyword leaves the field null.

The order of the steps matters because of the watcher. The watcher probably calls getBallParkList whenever the text changes, since that is how searches start today. If I call setText after the watcher is attached, the prefill may start a query through the watcher. I would then start a second one myself, or else rely on a detail of the watcher that I have not confirmed. So I fill the box before addTextChangedListener runs, move the cursor to the end with setSelection, and call getBallParkList with the trimmed keyword once the watcher is bound. That keeps exactly one query per prefilled launch, and it goes through the same method the watcher uses. I let the watcher stay the single path for later typing instead of moving the prefill logic into it. It lives in another class, and this feature only concerns what happens when the screen starts.

Recreation is the case that needs care. After a rotation the intent still carries the extra. Android restores the EditText's own text after onCreate, and that restore probably fires the watcher as well. If I prefill and search on every onCreate, a rotation would start two queries: mine and the watcher's. So the prefill and the explicit search happen only on a first launch. I pass savedInstanceState == null from onCreate into readIntentAndBindListeners as a firstLaunch flag. The method is private, so changing its signature touches no other file. On recreation, initialKeyword is still read, so the field stays meaningful, but the box is left for the platform to restore.

Calling getBallParkList from onCreate means CommonUtils.showLoading runs before the first frame. That is the same call the typed path makes, and showing a loading dialog from onCreate is allowed. The item-click listener is already attached by then, so results that arrive quickly are clickable.

For the returned keyword, I read the current contents of searchEdit, not the value that started the last query. The user sees the box, and the box shows what they consider their search. Another option is to remember the keyword inside getBallParkList. But the watcher may also clear results without a query, probably when the text is emptied, and then a remembered value would be stale. A second helper, currentKeyword, runs the box text through normalizeKeyword. returnSelectedGround puts the value under EXTRA_SEARCH_KEYWORD only when it is non-null. A caller therefore never gets an empty or blank keyword. It either gets a real one or finds the key absent, and getStringExtra returns null as it would for any unset extra.

The GroundInfo extra and the result code 598743 stay exactly as they are. The comment in returnSelectedGround now says that the keyword travels with the Club when there is one, so it stays true. The note at the top of the file also gains a sentence about the optional incoming keyword and the returned one.

Here is one example. Suppose the intent carries "  Lake  " under search_keyword. Today the screen opens empty, no query runs, and a later pick returns only GroundInfo. After the change, initialKeyword becomes "Lake" and the box shows "Lake" with the cursor after the "e". One query goes out through getBallParkList("Lake"). Picking a course returns GroundInfo plus search_keyword "Lake", provided the user left the box as it was. If the user changed the box to "Lakeside", that is what comes back.

Here is a second example. An intent with no keyword, or with "   ", gives initialKeyword null. Nothing is filled in, no query starts, and the screen behaves as it does today until the user types. If the box is empty when a course is picked, the result has only GroundInfo, as it does now. A pick with an empty box is probably impossible anyway, since an empty result list is hidden.

A test should pin down five things. First, a blank or missing extra starts no request and leaves the box empty. Second, a padded keyword is trimmed in both the box and the request. Third, only one request is made on a first launch with a keyword. Fourth, recreating the activity with a saved state does not prefill the box or search on its own. Fifth, the result bundle contains search_keyword exactly when the box holds non-blank text, and it always contains GroundInfo and result code 598743.

Nothing else in the program needs to change for this to work. Existing callers keep launching the screen without the extra and keep reading only GroundInfo. A caller that wants the round trip reads the keyword from the result data and passes it back on the next launch.

@@ -3,7 +3,8 @@
  * and an item-click listener, both built around this screen, are attached at start.
  * getBallParkList sends the keyword query, and refreshResultList shows searchResult or an empty
  * view. returnSelectedGround sends selectedGround back, and ActivityMyGameSelectGround reads it
- * from the GroundInfo extra.
+ * from the GroundInfo extra. An optional keyword under EXTRA_SEARCH_KEYWORD is filled in and
+ * searched on first launch, and the keyword in the box at pick time is returned under the same key.
  */
 package com.aldador.golf.ui.activity;
 
@@ -44,11 +45,19 @@
 	CourseDetail courseDetail;
 	
 	/**
-	 * Launch options from the intent; missing extras leave them at 0, 0 and false.
+	 * 可选的初始搜索关键字：调用方传入后进入界面即填入输入框并立即搜索；
+	 * 返回球场时也会用同一个键带回当时输入框中的关键字，方便调用方下次再传入。
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+	
+	/**
+	 * Launch options from the intent; missing extras leave them at 0, 0 and false, and a
+	 * missing or blank keyword leaves initialKeyword null.
 	 */
 	private int outCourseType;
 	private int inCourseType;
 	private boolean needHalfData;
+	private String initialKeyword;
 	
 	private void findViews(){
 		super.bindTitleBar();
@@ -57,12 +66,41 @@
 		nearbyListView = (ListView) findViewById(R.id.list_nearby);
 	}
 	
-	private void readIntentAndBindListeners(){
+	private void readIntentAndBindListeners(boolean firstLaunch){
 		outCourseType = getIntent().getIntExtra("out_course_type", 0);
 		inCourseType = getIntent().getIntExtra("in_course_type", 0);
 		needHalfData = getIntent().getBooleanExtra("need_half_data", false);
+		initialKeyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
 		nearbyListView.setOnItemClickListener(new CourseSearchItemClickListener(this));
+		// The keyword is filled in before the watcher is attached, so filling it does not start
+		// a second query through the watcher. On recreation the box restores its own text.
+		boolean prefill = firstLaunch && initialKeyword != null;
+		if (prefill) {
+			searchEdit.setText(initialKeyword);
+			searchEdit.setSelection(initialKeyword.length());
+		}
 		searchEdit.addTextChangedListener(new CourseSearchTextWatcher(this));
+		if (prefill) {
+			getBallParkList(initialKeyword);
+		}
+	}
+	
+	/**
+	 * 去掉首尾空白；null 或全是空白的关键字返回 null
+	 */
+	private static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * 当前输入框中的关键字（已去掉首尾空白），没有内容时返回 null
+	 */
+	private String currentKeyword(){
+		return normalizeKeyword(searchEdit.getText().toString());
 	}
 	
 	/**
@@ -112,8 +150,13 @@
 		Intent request = new Intent();
 		Bundle bundle = new Bundle();  
 		bundle.putSerializable("GroundInfo", selectedGround);
+		String keyword = currentKeyword();
+		if (keyword != null) {
+			bundle.putString(EXTRA_SEARCH_KEYWORD, keyword);
+		}
 		request.putExtras(bundle);
-		// The Club is serialized into the GroundInfo extra and returned with result code 598743.
+		// The Club is serialized into the GroundInfo extra, the keyword in the box (if any) goes
+		// under EXTRA_SEARCH_KEYWORD, and both are returned with result code 598743.
 		this.setResult(598743, request);
 		finish();
 	}
@@ -123,7 +166,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.golf_activity_mygame_search_ground);
 		findViews();
-		readIntentAndBindListeners();
+		readIntentAndBindListeners(savedInstanceState == null);
 	}
 	
 	@Override
